Writing a whole byte array through the progress stream always goes out in 1024-byte pieces, with one progress report per piece. For a large attachment that means thousands of tiny writes and callbacks, and the caller has no say in it. Let callers choose the piece size per stream, refusing zero or negative sizes. Streams that don't choose must behave exactly as they do today.

The piece size is a local constant inside write(byte[]), so nobody outside the method can influence it. Each pass of the loop does one write to the wrapped stream, one log line and one updatePercent call, which means the constant fixes both how finely the data is cut and how often progress is reported. An array of 1,048,576 bytes costs 1024 rounds of all three. That is far more than a progress display needs, and if the wrapped stream does real work per write, the small pieces probably cost something there as well.

I want the size to be a property of the stream, held in a field that starts at 1024 and is changed through a setter. Raising the constant would be simpler, but it would alter the sequence of counts received by every existing caller that passes write(byte[]) an array of more than 1024 bytes. One caller that I know of sets the total to an attachment's length and never asks for a size, so it has to keep its present steps. Thinning out the callbacks while still writing 1024 bytes at a time is another route, but it leaves the small writes in place and needs extra care so that the last count is not swallowed. Here the remainder branch already reports the tail, so changing the piece size keeps the final count correct without further work.

Take the 2500-byte array from the comment. Today it yields two full pieces and a remainder of 452, with counts 1024, 2048 and 2500 on a fresh stream. With the default untouched the arithmetic is the same. With a size of 2000 there is one full piece and a remainder of 500, so the counts are 2000 and 2500. With 4096 there are no full pieces, the remainder is the whole array, and the only count is 2500. An empty array still gives zero pieces and zero remainder, hence no write and no callback.

Two edge cases need care. A size of zero would make the division throw in the middle of a write, and a negative one would give a negative piece count, skip the loop and go wrong in the remainder handling. The setter therefore rejects both with an IllegalArgumentException, at the point where the mistake is made. The other case is a callback that changes the size while an array is being written. The piece count and the offsets must come from the same value, or bytes would be skipped or repeated, so the method reads the field once at the start and a new size applies from the next array.

The log message has 1024 written into it and has to print the real size instead; by default its text comes out unchanged. The class comment and the worked example also need to say that 1024 is only the default. A test should pin the counts for 2500 bytes at the default, at 2000 and at 4096, check that the wrapped stream receives identical bytes each time, confirm that zero and negative sizes are refused, and change the size from within a callback.

@@ -15,7 +15,8 @@
 /*
  * An output stream wrapper that reports the total and the number of
  * bytes written so far to a StreamProgress callback after each write
- * (whole arrays are written in CHUNK_SIZE pieces).
+ * (whole arrays are written in pieces, of 1024 bytes each unless
+ * setChunkSize says otherwise).
  */
 public class ProgressOutputStream extends FilterOutputStream {
 
@@ -25,6 +26,10 @@
    */
   int count = 0;
   StreamProgress sp = null;
+  /**
+   * Largest number of bytes write(byte[]) passes on in one piece.
+   */
+  int chunkSize = 1024;
 
   public ProgressOutputStream(OutputStream out) {
     super(out);
@@ -55,25 +60,39 @@
   }
 
   
+  /**
+   * Sets how many bytes of a whole array are written at a time, and so how often progress is
+   * reported while write(byte[]) runs. A write already under way keeps the size it began with.
+   */
+  public void setChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
+  }
+
+
   @Override
   public void write(byte[] b) throws IOException {
-    final int CHUNK_SIZE = 1024;
+    // Read once, because the callback may call setChunkSize while the loop is running.
+    final int size = chunkSize;
     int len = b.length;
-    // For example, 2500 bytes gives chunks = 2 and lastchunk = 452, so onProgress is called with
-    // counts 1024, 2048 and 2500; an empty array writes nothing and makes no callback.
-    int chunks = len / CHUNK_SIZE;
-    int lastchunk = len % CHUNK_SIZE;
+    // For example, 2500 bytes at the default size gives chunks = 2 and lastchunk = 452, so
+    // onProgress is called with counts 1024, 2048 and 2500; an empty array writes nothing and
+    // makes no callback.
+    int chunks = len / size;
+    int lastchunk = len % size;
     
     for (int i=0; i<chunks; i++) {
       // Writes straight to out rather than through this.write(b, off, len), so each chunk is
       // counted only once.
-      out.write(b, i * CHUNK_SIZE, CHUNK_SIZE); // off, len
-      TTLog.v("OOBA", "2 OOBA PROG Written 1024 bytes");
-      count += CHUNK_SIZE;
+      out.write(b, i * size, size); // off, len
+      TTLog.v("OOBA", "2 OOBA PROG Written " + size + " bytes");
+      count += size;
       updatePercent();
     }
     if (lastchunk > 0) {
-      out.write(b, chunks * CHUNK_SIZE, lastchunk); // off, len
+      out.write(b, chunks * size, lastchunk); // off, len
       TTLog.v("OOBA", "2 OOBA PROG Written " + lastchunk + " bytes");
       count += lastchunk;
       updatePercent();
